A plotter panel fixes its x-axis label and its plotted data at the moment it is built. The "X Axis Name" property is created with "Hierarchical Level" and read only once, when the constructor makes the engine. There is no way to relabel the axis afterwards, or to redraw the panel after the lists in its series map have changed. Users should be able to set and read the x-axis label of an existing panel and to ask it to redraw from the current map contents, keeping its error bars and its selection behaviour.

Each of the three constructors that take a series map repeats the same sequence. It stores the map, creates a fresh propertyList holding a propertyStringData named "X Axis Name" with the value "Hierarchical Level", shows the "PlotterPanel" card, sets panelEnabled and currentName, and builds a PlotterEngine. It then hands that engine to basicDrawPanel.setDrawEngine. The x-axis label reaches the engine only through plist.get("X Axis Name").getData() at that one moment. After that nothing reads plist again, and currentEngine is never rebuilt.

So the property list is a configuration point that nothing acts on. A caller that wants a different x-axis label has no method to call. The panel's behaviour would not change even if a caller reached into the package-private plist field. The same holds for the data. The map passed in is stored by reference in smap, and PlotterMainPanel passes its own valuesMap and errorsMap. The engine, though, was built from whatever smap.get(currentName) returned at construction time. If a caller puts a new list under the panel's name, the panel keeps drawing the old engine.

I want three public operations. The first sets the x-axis label and redraws with it. The second reads the current label. The third rebuilds the engine from whatever the maps now hold under currentName and repaints. All three depend on one private routine that builds the engine the same way the constructors do today. So the first step is to pull the duplicated constructor body into a shared initialisation method and a shared engine-building method.

The awkward part is that the constructors do not all build the same kind of engine. The two-argument and three-argument constructors call the four-argument PlotterEngine constructor with the data list, currentName, the label and currentName again. The four-argument panel constructor calls the five-argument engine constructor, which adds smapErrors.get(currentName) in second position. A rebuilt engine has to keep that choice, or a panel with error bars would lose them on its first refresh. I add a boolean field, useErrors. Only the four-argument constructor sets it, along with smapErrors. The engine builder then picks the five-argument form when the flag is set and the four-argument form otherwise.

I considered choosing the engine form by checking whether smapErrors.get(currentName) is non-null. That would change what happens today. The four-argument constructor always uses the five-argument engine, even when the error map has no entry for the name and the error list is null. A null check would quietly switch such a panel to the plain engine. Tying the choice to how the panel was built keeps every constructor's current result. This includes the case where a caller passes a null error map. That case still fails inside smapErrors.get exactly as it does now, because the shared code does not guard it.

Setting the label raises the question of how to store it. propertyStringData is constructed with three arguments. The constructors pass "Hierarchical Level" in both value positions, so I cannot tell from this code which position getData reads. I avoid relying on it. The setter replaces plist with a fresh propertyList holding one propertyStringData named "X Axis Name", with the new label in both value positions. Whichever slot getData returns, the lookup yields the new label.

Replacing the list drops any other properties it held, but the constructors only ever put the one property into it. Anything else in the package that holds on to the old plist object would probably need checking. PlotterMainPanel most likely does not use it.

The getter reads the label back through plist.get("X Axis Name").getData(), the same lookup the engine builder uses. Reading and drawing therefore never disagree. The no-argument constructor leaves plist null. For that case the getter returns the default label rather than failing, which matches what an engine would be given if the panel were initialised later.

The redraw operation checks panelEnabled first. A panel made with the no-argument constructor has no series map of its own. Its smap is the empty map created by the field initialiser, and CardLayout.show is never called for it, so building an engine for it would hand setDrawEngine an engine for a null list under an empty name. For such a panel the redraw does nothing. For an enabled panel it rebuilds currentEngine and passes it to setDrawEngine. It then calls repaint on basicDrawPanel, which asks Swing to paint the draw panel again, so the new engine is drawn on the next paint. The setter stores the label and then calls the redraw. On a disabled panel the label is therefore remembered without touching the draw panel, and getXAxisName reports it.

Take a panel built by PlotterMainPanel with the four-argument constructor for a name N. Today its engine receives smap.get(N), smapErrors.get(N), N, "Hierarchical Level" and N, and nothing can change that afterwards. With the new code, calling the setter with "Depth" builds a new engine from smap.get(N), smapErrors.get(N), N, "Depth" and N and repaints. Calling getXAxisName then returns "Depth". A later call to the redraw keeps "Depth", because the builder reads the label from plist each time.

A second example is the two-argument constructor used by the test with a map and a name. The engine is built exactly as before, from smap.get(name), name, "Hierarchical Level" and name. Suppose the caller later replaces the list under that name in its own map and asks for a redraw. The panel now picks up the new list, because smap is the same map object and the builder looks the name up again. If the name is not a key of the map, HashMap.get still returns null and the engine is still built with a null list. The comment that explains this moves from the first constructor into the engine builder and refers to currentName, since the builder no longer knows about defaultGraphName.

currentName is not something the new operations change. It is the key the panel reads from the maps, and it is also the name passed to parentPanel.selectPanel from the click and release handlers. PlotterMainPanel probably keys its panels by that same name. Letting the panel switch to another series would break that link, so redrawing always uses the name the panel was built with. selected, selectMe, unSelectMe and the mouse handlers are untouched, and a redraw does not alter the border.

The card name appears where initComponents adds jPanel1 and in the CardLayout.show call that used to sit in every constructor. The existing comment in initComponents insists they match. Since there is now a single show call in the shared initialisation, I move the name into a constant used in both places and reword that comment. I do the same for "X Axis Name" and "Hierarchical Level", which would otherwise appear in the initialisation, the setter and the getter. The class header comment is updated to say that the label can be changed and the plot redrawn after construction.

Tests should pin down several behaviours. All three argument-taking constructors must still produce an engine with the default label, and the four-argument one must still produce the error-bar form. The getter must return "Hierarchical Level" on a fresh panel and the new label after the setter. On a panel built with errors, a redraw must keep using the error list. On a no-argument panel, the setter must be harmless and the getter must report what was set. Replacing the list under the panel's name and redrawing should install an engine built from the new list.

@@ -5,7 +5,11 @@
  * value labels the x axis, and then creates the engine. Mouse events on the draw panel drive the
  * border: entering and leaving show a hover border, and clicking or releasing asks the parent
  * panel to select this panel by name. selectMe and unSelectMe set the selected flag, and the hover
- * handlers only change the border while that flag is false.
+ * handlers only change the border while that flag is false. After construction the x-axis label
+ * can be changed with setXAxisName and read with getXAxisName, and refreshPlot rebuilds the engine
+ * from whatever the series maps now hold under the current name and repaints the draw panel. A
+ * panel made with the no-argument constructor is never enabled, so refreshing it draws nothing
+ * and setting its label only stores the label.
  */
 package scijava.gui.plotter;
 
@@ -22,6 +26,13 @@
 import scijava.util.propertyStringData;
 
 public class PlotterPanel extends JPanel{
+	/** Name of the only card, used when adding it and when showing it. */
+	static final String CARD_NAME="PlotterPanel";
+	/** Name of the property whose value labels the x axis. */
+	static final String X_AXIS_PROPERTY="X Axis Name";
+	/** Label used for the x axis until another one is set. */
+	static final String DEFAULT_X_AXIS_NAME="Hierarchical Level";
+
 	PlotterEngine plotterEngine=null;
 	PlotterEngine currentEngine=null;
 
@@ -35,6 +46,15 @@
 	 * map.
 	 */
 	HashMap<String,List> smapErrors=new HashMap<String,List>();
+	/**
+	 * True when the panel was built with an error map; the engine is then always built from both
+	 * the data list and the error list stored under currentName, also when it is rebuilt.
+	 */
+	boolean useErrors=false;
+	/**
+	 * Holds the "X Axis Name" property; setXAxisName replaces this list with one holding the new
+	 * label.
+	 */
 	propertyList plist=null;
 	boolean panelEnabled=false;
 	PlotterMainPanel parentPanel=null;
@@ -54,52 +74,52 @@
 	 */
 	public PlotterPanel(HashMap<String,List> lists,String defaultGraphName){
 		initComponents();
+		initPanel(lists,defaultGraphName,null);
+	}
+	public PlotterPanel(HashMap<String,List> lists,String defaultGraphName, PlotterMainPanel parentPanel){
+		initComponents();
+		initPanel(lists,defaultGraphName,parentPanel);
+	}
+
+	public PlotterPanel(HashMap<String,List> lists,HashMap<String,List> errors, String defaultGraphName, PlotterMainPanel parentPanel){
+		initComponents();
+		smapErrors=errors;
+		useErrors=true;
+		initPanel(lists,defaultGraphName,parentPanel);
+	}
+
+	/**
+	 * Shared constructor body: stores the series map, creates the "X Axis Name" property with its
+	 * default label, shows the only card and builds the engine for defaultGraphName.
+	 */
+	private void initPanel(HashMap<String,List> lists,String defaultGraphName,PlotterMainPanel parentPanel){
 		smap=lists;
 		plist=new propertyList();
-		plist.add(new propertyStringData("X Axis Name","Hierarchical Level","Hierarchical Level"));
-		
+		plist.add(new propertyStringData(X_AXIS_PROPERTY,DEFAULT_X_AXIS_NAME,DEFAULT_X_AXIS_NAME));
+
 		CardLayout cl = (CardLayout) this.getLayout();
-		cl.show(this, "PlotterPanel");
-		panelEnabled=true;
-		currentName=defaultGraphName;
-		// If defaultGraphName is not a key of smap, HashMap.get returns null and the engine is
-		// built with a null list.
-		currentEngine=new PlotterEngine(smap.get(currentName),currentName, (String) plist.get("X Axis Name").getData(), currentName);
-		basicDrawPanel.setDrawEngine(currentEngine);
-		
-	}
-	public PlotterPanel(HashMap<String,List> lists,String defaultGraphName, PlotterMainPanel parentPanel){
-		initComponents();
-		smap=lists;
-		plist=new propertyList();
-		plist.add(new propertyStringData("X Axis Name","Hierarchical Level","Hierarchical Level"));
-		
-		CardLayout cl = (CardLayout) this.getLayout();
-		cl.show(this, "PlotterPanel");
+		cl.show(this, CARD_NAME);
 		panelEnabled=true;
 		this.parentPanel=parentPanel;
 		currentName=defaultGraphName;
-		currentEngine=new PlotterEngine(smap.get(currentName),currentName, (String) plist.get("X Axis Name").getData(), currentName);
+		buildEngine();
+	}
+
+	/**
+	 * Builds a new engine from the lists stored under currentName and the current x-axis label,
+	 * and hands it to the draw panel.
+	 */
+	private void buildEngine(){
+		String xAxisName=getXAxisName();
+		// If currentName is not a key of smap, HashMap.get returns null and the engine is
+		// built with a null list.
+		if(useErrors){
+			// Builds the engine from both the data list and the error list stored under the same name.
+			currentEngine=new PlotterEngine(smap.get(currentName),smapErrors.get(currentName),currentName,xAxisName,currentName);
+		}else{
+			currentEngine=new PlotterEngine(smap.get(currentName),currentName,xAxisName,currentName);
+		}
 		basicDrawPanel.setDrawEngine(currentEngine);
-		
-	}
-
-	public PlotterPanel(HashMap<String,List> lists,HashMap<String,List> errors, String defaultGraphName, PlotterMainPanel parentPanel){
-		initComponents();
-		smap=lists;
-		smapErrors=errors;
-		plist=new propertyList();
-		plist.add(new propertyStringData("X Axis Name","Hierarchical Level","Hierarchical Level"));
-		
-		CardLayout cl = (CardLayout) this.getLayout();
-		cl.show(this, "PlotterPanel");
-		panelEnabled=true;
-		this.parentPanel=parentPanel;
-		currentName=defaultGraphName;
-		// Builds the engine from both the data list and the error list stored under the same name.
-		currentEngine=new PlotterEngine(smap.get(currentName),smapErrors.get(currentName),currentName, (String) plist.get("X Axis Name").getData(), currentName);
-		basicDrawPanel.setDrawEngine(currentEngine);
-		
 	}
 	
 	public void selectMe(){
@@ -114,6 +134,38 @@
 		this.setBorder(new EmptyBorder(2,2,2,2));
 	}
 
+	/**
+	 * Returns the label used for the x axis; a panel that was never initialised with a series map
+	 * reports the default label.
+	 */
+	public String getXAxisName(){
+		if(plist==null)
+			return DEFAULT_X_AXIS_NAME;
+		return (String) plist.get(X_AXIS_PROPERTY).getData();
+	}
+
+	/**
+	 * Changes the x-axis label and redraws the plot with it. The label is stored in both value
+	 * positions of the property, so the lookup returns it whichever one is read.
+	 */
+	public void setXAxisName(String xAxisName){
+		plist=new propertyList();
+		plist.add(new propertyStringData(X_AXIS_PROPERTY,xAxisName,xAxisName));
+		refreshPlot();
+	}
+
+	/**
+	 * Rebuilds the engine from the lists now stored under currentName in the series maps, keeping
+	 * the error lists if the panel was built with them, and repaints. Does nothing on a panel that
+	 * was never enabled.
+	 */
+	public void refreshPlot(){
+		if(!panelEnabled)
+			return;
+		buildEngine();
+		basicDrawPanel.repaint();
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -162,8 +214,8 @@
 				.add(basicDrawPanel, -1, -1, Short.MAX_VALUE)
 		);
 
-		// The card name must match the one the constructors pass to CardLayout.show.
-		add(jPanel1, "PlotterPanel");
+		// The card name is the one initPanel passes to CardLayout.show.
+		add(jPanel1, CARD_NAME);
 	}
 
 private void basicDrawPanelMouseClicked(java.awt.event.MouseEvent evt) {
